Unsetting the clear-cookie-cache or clear-page-cache option on HTTP options puts the default value back, yet the object still records the option as explicitly set. Migration of an older model then skips it, so the converted test ends up clearing a cache although nobody's choice is left standing. An option that has been unset should be treated by migration exactly like one that was never set. The record should also already be right when change listeners are notified, for both setting and unsetting. Explicitly set values must keep surviving migration, and the notifications themselves must not change.

Two of the options here carry more state than their value. Beside clearCookieCache there is the public flag cookieCacheSet, and beside clearPageCache there is clearPageCacheSet. Both start as false, and migrate reads them to decide whether an older model has expressed a choice. If it has, the value stays; if it has not, cache clearing is turned off for the converted model.

The flags are only as good as the code that maintains them, and today the only assignment in the setters is to true. setClearCookieCache ends with cookieCacheSet = true whatever the reason for the call, and setClearPageCache does the same with its own flag. Nothing in that path can express that a choice has been withdrawn.

That matters because unsetting goes through the same setters. In eUnset, case 8 calls setClearCookieCache with CLEAR_COOKIE_CACHE_EDEFAULT and case 12 calls setClearPageCache with CLEAR_PAGE_CACHE_EDEFAULT. The value goes back to its default as it should, but the call also marks the option as explicitly set. Unsetting therefore produces the opposite of what it means, and it does so even on an object where the option had never been touched.

Take a new options object, call setClearCookieCache(false), then eUnset(8), then migrate. Under the present lines the setter leaves the value false and the flag true; the unset restores the default, which is on, and leaves the flag true; migrate sees the flag and skips the option, so the result is true. With the new lines the unset leaves the value true and the flag false, migrate no longer skips it, and the result is false, the same as for an object where nobody ever called the setter.

The contrasting input must not move. With setClearCookieCache(true) followed by migrate, the flag is true before and after my change, so the value stays true. That is the case the flag exists for: the value equals the default, and only the flag tells a deliberate true from an untouched one. This is also why I can't drop the flags and compare the value with the default inside migrate instead.

The smallest remedy would be to leave the setter call in eUnset and assign false to the flag right after it. I don't like that because of the notification. The setter notifies adapters before it returns, so an adapter reacting to the unset would still find an explicit choice recorded. Worse, if that adapter responded by setting the option itself, the trailing assignment would wipe out a genuine choice.

The present setters already have a milder form of that ordering problem. They store the value, notify, and only then raise the flag. An adapter that looks at cookieCacheSet during the first explicit set reads false next to a value that has just been set, and one that unsets the option from inside the notification would have its unset overwritten when the outer setter resumes. So the flag has to be written together with the value, before eNotify, in both directions.

I therefore put the storing, the flag and the notification for each option into one private method that takes the new value and whether it is an explicit choice. The public setter passes true, a small private unset method passes the default with false, and eUnset calls that unset method. I keep one such method per option instead of sharing one between the two, since each deals with its own field, flag and feature number, and the rest of the accessors are written per attribute anyway.

The notification stays as it is: still Notification.SET, still feature 8 or 12, still the old and new boolean, and still sent only when eNotificationRequired says so. Sending an unset event instead might look more precise, but adapters that filter on the event type would then stop seeing these changes, and nothing here calls for that. The flags also keep their names and public visibility, because other code may read them directly.

There is one consequence to be aware of for subclasses. Unsetting no longer passes through the public setter, so a subclass overriding setClearCookieCache or setClearPageCache would not be called for it. The factories I know of create HTTPOptionsImpl directly, so this is probably theoretical, but it is worth a search for subclasses. Routing the unset through the setter would bring back the wrong flag, so I accept this.

Migration itself needs no new logic, since its test of the flags is right once the flags are. It still applies its values through the public setters, so they are recorded as explicit and a second migration leaves them alone. If someone unsets the option after a conversion and migrates yet again, it is now turned off again, where today it would stay on; that follows from treating unset as not set. I want the comment on migrate to say all this, including that both options are on by default, because the reason for the flags is hard to guess from the fields alone.

Tests should pin down, for both options, that set, unset and migrate end with clearing turned off, that an explicit true survives migrate, and that unsetting an untouched object leaves its flag false. A further test should attach an adapter that reads the flag inside the notification and expect true for a set and false for an unset, with the event type, feature number and values checked alongside. One last case is worth having: an adapter that sets the option in response to an unset, after which the flag must still be true.

@@ -33,8 +33,20 @@
  */
 public class HTTPOptionsImpl extends OptionImpl implements HTTPOptions {
 
+	/**
+	 * Whether the current '<em>Clear Cookie Cache</em>' value was set explicitly.
+	 * This is <code>false</code> again once the attribute has been unset.
+	 * @see #migrate(CBVersion)
+	 */
 	public boolean cookieCacheSet = false;
+
+	/**
+	 * Whether the current '<em>Clear Page Cache</em>' value was set explicitly.
+	 * This is <code>false</code> again once the attribute has been unset.
+	 * @see #migrate(CBVersion)
+	 */
 	public boolean clearPageCacheSet = false;
+
 	/**
 	 * The default value of the '{@link #getTimeoutAction() <em>Timeout Action</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -262,11 +274,29 @@
 	}
 
 	public void setClearCookieCache(boolean newClearCookieCache) {
+		changeClearCookieCache(newClearCookieCache, true);
+	}
+
+	/**
+	 * Restores the default of the '<em>Clear Cookie Cache</em>' attribute
+	 * and withdraws any explicit choice made for it.
+	 */
+	private void unsetClearCookieCache() {
+		changeClearCookieCache(CLEAR_COOKIE_CACHE_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value together with its origin. Both are in place before
+	 * adapters are notified, so they never see one without the other.
+	 * @param newClearCookieCache the value to store
+	 * @param explicitlySet whether the value is an explicit choice
+	 */
+	private void changeClearCookieCache(boolean newClearCookieCache, boolean explicitlySet) {
 		boolean oldClearCookieCache = clearCookieCache;
 		clearCookieCache = newClearCookieCache;
+		cookieCacheSet = explicitlySet;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldClearCookieCache, clearCookieCache));
-		cookieCacheSet = true;
 	}
 
 	public int getDelayScale() {
@@ -307,11 +337,29 @@
 	}
 
 	public void setClearPageCache(boolean newClearPageCache) {
+		changeClearPageCache(newClearPageCache, true);
+	}
+
+	/**
+	 * Restores the default of the '<em>Clear Page Cache</em>' attribute
+	 * and withdraws any explicit choice made for it.
+	 */
+	private void unsetClearPageCache() {
+		changeClearPageCache(CLEAR_PAGE_CACHE_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value together with its origin. Both are in place before
+	 * adapters are notified, so they never see one without the other.
+	 * @param newClearPageCache the value to store
+	 * @param explicitlySet whether the value is an explicit choice
+	 */
+	private void changeClearPageCache(boolean newClearPageCache, boolean explicitlySet) {
 		boolean oldClearPageCache = clearPageCache;
 		clearPageCache = newClearPageCache;
+		clearPageCacheSet = explicitlySet;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldClearPageCache, clearPageCache));
-		clearPageCacheSet = true;
 	}
 
 	public boolean isRemoveDelayFromResponseTime() {
@@ -397,7 +445,7 @@
 				setTimeoutUnits(TIMEOUT_UNITS_EDEFAULT);
 				return;
 			case 8:
-				setClearCookieCache(CLEAR_COOKIE_CACHE_EDEFAULT);
+				unsetClearCookieCache();
 				return;
 			case 9:
 				setDelayScale(DELAY_SCALE_EDEFAULT);
@@ -409,7 +457,7 @@
 				setDisableCacheEmulation(DISABLE_CACHE_EMULATION_EDEFAULT);
 				return;
 			case 12:
-				setClearPageCache(CLEAR_PAGE_CACHE_EDEFAULT);
+				unsetClearPageCache();
 				return;
 			case 13:
 				setRemoveDelayFromResponseTime(REMOVE_DELAY_FROM_RESPONSE_TIME_EDEFAULT);
@@ -485,7 +533,14 @@
 
 	/**
 	 * Turns off cookie and page cache clearing in converted models
-	 * unless these options were set explicitly.
+	 * unless these options were set explicitly. Both options are on by
+	 * default, so a converted model would otherwise start clearing caches
+	 * without having asked for it.
+	 * <p>
+	 * An option that was set and later unset counts as not set. The values
+	 * chosen here are recorded as explicit, so migrating again leaves them
+	 * alone unless they have been unset in between.
+	 * </p>
 	 */
 	public void migrate(CBVersion oldVersion) {
 		if(!cookieCacheSet) {
